Every time the image preview changes, the predefined-configuration strip below the effects list recomputes all of its icons at once. Each icon is a full conversion of the preview, so with a filters folder of any size the window freezes until the last one is done, and the user cannot even click a preset meanwhile. The icons should be made a few at a time while the page stays responsive. A newer preview should start them over. Refreshing the list while icons are still being made should not leave a mix of stale and fresh icons.

Today updateCompleteList checks that preview.png exists in the temp folder and then runs through every row of presets. For each one it loads the .cnv file, calls ConvertAPI.freeimageConvert from the preview to the row's icon file, and sets a new QIcon on completeList.item(i). All of this happens in one call. ImagePreview calls it whenever it has written a new preview, so it runs on the GUI thread, and no event is handled until the last conversion returns. With three presets a.cnv, b.cnv and c.cnv, the window is frozen for three conversions. With thirty it is frozen for thirty. The cost grows with every file someone drops into the filters folder.

The page's whole point is to let the user browse these configurations and click one. A strip that locks the window whenever the preview changes defeats that. I want the icons to appear one after another while clicks, scrolling and repaints keep working.

The code suggests a few ways to get there. A worker thread is the obvious one, but ConvertAPI is a native conversion whose thread safety I don't know. QIcon and the QListWidget items may only be touched from the GUI thread anyway, so every result would need marshalling back. Calling QApplication.processEvents inside the existing loop would keep the window painting, but it makes the loop re-entrant. ImagePreview could call updateCompleteList again from inside the events, and the nested loop would then race the outer one over the same icon files. That leaves driving the work from the event loop itself. A QTimer with interval 0 fires as soon as the loop is idle, so one icon per tick keeps everything on the GUI thread and gives the loop a chance to handle input between conversions. QTimer lives in the same Qt Jambi core package as QSize, so the only new import is that class.

So the page gets a timer, created with the page as its parent and connected to a new public slot. It must be public, like loadPreset, so the string-based connect can reach it. A field holds the row whose icon is due on the next tick. The timer fires repeatedly, and the slot stops it once the row passes the end.

updateCompleteList becomes cheap. It stops the timer first, so a call during rendering throws away the pass in progress. If the preview file is missing it returns, as today. Otherwise it sets the next row to 0 and starts the timer, but only if there are presets at all. A newer preview therefore always restarts from the first row, and earlier icons are never left showing the old preview while later ones show the new. If the preview disappears mid-pass, the pass stops and the remaining icons keep whatever picture they had. That matches what happens today when the preview is missing at the start: the existing icons stay. I update its javadoc to say the icons are made one at a time and restart on a new call.

The per-tick slot does what one iteration of the old loop did. It checks the row against presets.size() and checks again that the preview exists, since the file can vanish between ticks. It loads the .cnv, converts it into iconPath(row) and sets the icon. A preset whose file fails to load is skipped, exactly as the old continue did, and the pass moves on to the next row. After the last row the timer is stopped right away, not one idle tick later.

initCompleteList needs care, because it clears completeList and presets and rebuilds them from the folder. If a pass is running, the next tick could index a row that no longer exists or now holds a different file. It therefore notes whether the timer was active and stops it before clearing. After the rows are rebuilt, it restarts the pass through updateCompleteList only if one was running. A refresh in the middle of rendering then ends with every row rendered from the current preview, not half old and half new. When no pass was running, it keeps its present behaviour of showing the icons made by the last update. On the early return where the filters folder cannot be listed there is nothing to render, so the pass simply stays stopped. I add a sentence to its javadoc about the restart.

The preview path is now needed in two methods, so it moves into a small private helper next to iconPath. The literal stays the same temp folder plus "/preview.png", so ImagePreview and this page still agree on the file. The class javadoc gains a sentence saying the icons are made one at a time while the page stays usable, so the description of the strip stays accurate.

Take the three presets again. Today ImagePreview's call returns only after a.cnv, b.cnv and c.cnv are all converted, and the three icons change together. With the new code the call returns at once with the next row at 0 and the timer running. The first idle tick renders a.cnv and moves the row to 1, the second renders b.cnv, and the third renders c.cnv, moves the row to 3 and stops the timer. Suppose the preview is rewritten after the first tick. ImagePreview calls again, the timer is stopped and the row is reset to 0, and the next three ticks render all three against the new preview. b.cnv is never drawn from the stale one.

Clicking a preset still goes through currentRowChanged into loadPreset, which does not touch the timer. Its setProcessingParameters reloads the preview, which probably leads back into updateCompleteList and so simply restarts the pass. With an empty presets list, updateCompleteList never starts the timer, and the slot guards against it anyway by checking the row against the size. Every caller keeps its call: PageHolder still calls initCompleteList and ImagePreview still calls updateCompleteList with no arguments. The only difference either sees is that the icons are complete a little after the call returns, not when it returns.

A test should pin down a few things. A call to updateCompleteList returns before any icon file is written. Processing events until the timer is idle leaves one icon per loadable preset. A second update in the middle of a pass restarts at row 0. initCompleteList during a pass leads to a complete, consistent set of icons for the new rows. Removing preview.png mid-pass stops the timer without touching the remaining rows.

@@ -8,6 +8,7 @@
 import com.lanvevex.converter.conversion.parameters.ConvertParameters;
 import com.lanvevex.converter.conversion.parameters.ParametersUtil;
 import com.trolltech.qt.core.QSize;
+import com.trolltech.qt.core.QTimer;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QLabel;
@@ -23,13 +24,18 @@
 /**
  * The effects page, with below the effects list the complete list of predefined configurations
  * (the .cnv files of &lt;install&gt;/filters), each shown applied to the current preview. Clicking
- * one loads its effects into the list above.
+ * one loads its effects into the list above. The icons are made one at a time from the event
+ * loop, so the page stays usable while they are being made.
  */
 public class AdvancedPage2 extends AdvancedPage {
 	private static final int ICON_SIZE = 90;
 	private QListWidget completeList;
 	/** Row i of completeList shows presets.get(i). */
 	private List<File> presets = new ArrayList<File>();
+	/** Makes one icon per tick, so the window stays responsive while the icons are made. */
+	private QTimer iconTimer;
+	/** Row whose icon is made on the next tick of iconTimer. */
+	private int nextIconRow;
 
 	public AdvancedPage2(ConvertWidget parent) {
 		super(parent);
@@ -45,13 +51,20 @@
 		grid.addWidget(new QLabel(T.tr("Click_below_to_load_a_predefined_configuration")), 4, 0, 1, 2);
 		grid.addWidget(completeList, 5, 0, 1, 2);
 		completeList.currentRowChanged.connect(this, "loadPreset(int)");
+
+		iconTimer = new QTimer(this);
+		iconTimer.setInterval(0);
+		iconTimer.timeout.connect(this, "renderNextIcon()");
 	}
 
 	/**
 	 * Lists the predefined configurations again, with the icons made by the last
 	 * updateCompleteList. The name shown is the translated file name, underscores as spaces.
+	 * Icons still being made are started again from the first row, as the rows may have changed.
 	 */
 	public void initCompleteList() {
+		boolean wasMakingIcons = iconTimer.isActive();
+		iconTimer.stop();
 		completeList.clear();
 		presets.clear();
 		File[] files = new File(CommonConfig.instance().getInstallDir() + "/filters").listFiles();
@@ -66,23 +79,43 @@
 			item.setIcon(new QIcon(iconPath(presets.size())));
 			presets.add(file);
 		}
+		if (wasMakingIcons)
+			updateCompleteList();
 	}
 
 	/**
 	 * Applies each configuration to the current preview (preview.png in the temp folder, written
-	 * by the image preview) and shows the results as the icons.
+	 * by the image preview) and shows the results as the icons. The icons are made one at a time
+	 * from the event loop; a call while they are still being made starts again at the first row.
+	 * Without a preview nothing is made and icons not yet made keep their old picture.
 	 */
 	public void updateCompleteList() {
-		String preview = CommonConfig.instance().tempFolder() + "/preview.png";
-		if (!new File(preview).exists())
+		iconTimer.stop();
+		if (!new File(previewPath()).exists())
 			return;
-		for (int i = 0; i < presets.size(); i++) {
-			ConvertParameters cp = ConvertParameters.load(presets.get(i).getAbsolutePath());
-			if (cp == null)
-				continue;
-			ConvertAPI.freeimageConvert(preview, iconPath(i), ParametersUtil.buildConvertParams(cp));
-			completeList.item(i).setIcon(new QIcon(iconPath(i)));
+		nextIconRow = 0;
+		if (!presets.isEmpty())
+			iconTimer.start();
+	}
+
+	/**
+	 * Makes the icon of the next row from the current preview and moves on; stops after the last
+	 * row or when the preview has gone. Called by the icon timer, hence public.
+	 */
+	public void renderNextIcon() {
+		String preview = previewPath();
+		if (nextIconRow >= presets.size() || !new File(preview).exists()) {
+			iconTimer.stop();
+			return;
 		}
+		int row = nextIconRow++;
+		ConvertParameters cp = ConvertParameters.load(presets.get(row).getAbsolutePath());
+		if (cp != null) {
+			ConvertAPI.freeimageConvert(preview, iconPath(row), ParametersUtil.buildConvertParams(cp));
+			completeList.item(row).setIcon(new QIcon(iconPath(row)));
+		}
+		if (nextIconRow >= presets.size())
+			iconTimer.stop();
 	}
 
 	/**
@@ -101,6 +134,10 @@
 		return CommonConfig.instance().tempFolder() + "/preset" + row + ".jpg";
 	}
 
+	private String previewPath() {
+		return CommonConfig.instance().tempFolder() + "/preview.png";
+	}
+
 	@Override
 	public String helpURL() {
 		return "http://www.product-site.example/guidedtour_effects.php";
